The test that an index's set has a cardinality range overlapping setVar's cardinality range is written out by hand in four handlers of IntSetCardinalityLink. Each copy reads the bounds differently, and onCardinalityRange even uses locals whose names say the opposite of what they hold. In propagate the check runs twice, because isCardinalityFeasible repeats it. The rule should live in one place, so that every handler prunes indices by the same definition and a later change to the rule cannot miss a copy. Pruning results must stay the same.

The rule for dropping an index on cardinality grounds is simple. The set selected by index i can only equal setVar if their cardinality ranges intersect. Today that rule is spelled out four times. isCardinalityFeasible reads setCardMin and setCardMax and compares them with var.getDomainMax() and var.getDomainMin() in two separate ifs. onCardinalityRange snapshots setVar's bounds into size and card. It needs a comment to explain that size is the minimum and card the maximum, and then runs an if/else-if pair that both call domain.removeDomainValue(i). onValueRangeChange repeats the same pair against a freshly read var, and only then adds its own getOldMin test. propagate tests minSize > card and maxSize < size, and then calls isCardinalityFeasible, which repeats both comparisons.

Nothing here is wrong today, but the copies already drift in form. Two compare against locals, one against live reads and one against differently named snapshots. If someone later changes what counts as compatible, for example to account for values that setVar requires, they have to find and change four places. The misleading size/card naming in onCardinalityRange shows how easy it is to get one of them backwards.

I want one small predicate, isCardinalityInRange(int i). It looks up the set for index i and takes its cardinality as a PIntExpression, the way most of the other handlers already do. It reads setVar.getCardinality() and returns true when the set's minimum is at most setVar's maximum and the set's maximum is at least setVar's minimum. That is exactly the negation of the two rejecting conditions used everywhere now. I place it just before isCardinalityFeasible, since that method is its first caller.

isCardinalityFeasible then opens with that predicate and returns false when it fails. After that it only needs the set itself and its minimum cardinality for the allowedCard comparison at the end. The setCard, setCardMax and var locals go away. The loop over possible values and the final allowedCard >= setCardMin test stay as they are, so the javadoc still describes the method correctly.

onCardinalityRange shrinks to a loop over the domain that removes every index failing the predicate. The size and card locals and the comment apologising for their names disappear. I replace that comment with a plainer one stating what survives. One detail differs in form. The old code read setVar's bounds once before the loop, while the predicate reads them on each iteration. The loop only removes index values from domain, and that probably does not change setVar's cardinality synchronously, since demons are queued rather than run inline. So the bounds seen on each pass should be the same as the snapshot.

In onValueRangeChange the first two branches collapse into one if on the predicate. The var local is no longer needed. setCard has to stay, typed as IlcPIntAbstractVar, because the remaining else-if calls getOldMin on it. The else-if chain keeps its order. An out-of-range index is removed. Otherwise, if the minimum has risen and the index is not feasible, it is removed. The unconditional tightenCardinality call afterwards is untouched.

propagate is where the duplication also costs work. Its chain tests minSize > card, then maxSize < size, then !isCardinalityFeasible(i). Since isCardinalityFeasible now begins with the overlap test, the chain reduces to a single !isCardinalityFeasible(i) branch followed by the same else block that lowers maxCard. The only difference is that the comparison uses live bounds instead of the size and card snapshots. isCardinalityFeasible already read live bounds before this change, and setVar's cardinality is only set after the loop, so the outcome per index is the same. minSize and maxSize stay, because the else block and the minCard update still use them. I add a short comment so a reader does not think the range test has been lost.

I also considered other ways to remove the duplication. I could pass two PIntExpression objects into a static helper so callers that already hold setCard reuse it. But onValueRangeChange holds its setCard as IlcPIntAbstractVar, and I would rather not depend on how those two types relate. Taking the index keeps every call site to a single argument and matches how isCardinalityFeasible and isPossibleAt are already shaped. I also looked at merging tightenCardinality with the bound computation at the end of propagate. They differ, though: propagate lowers maxCard only from indices that pass feasibility, while tightenCardinality uses all remaining indices. Merging them would change results, so they stay apart. The two separate ifs in onPossibleValue also stay. Folding them into one condition would change how often removeDomainValue runs for an index, and that is not a pure simplification.

Some example values. Take setVar with cardinality [2,5] and a set with cardinality [6,8]. Today onCardinalityRange sees 6 > card=5 and removes the index. With the predicate, 6 <= 5 is false, so the index is out of range and is removed. A set with [1,1] is removed today because 1 < size=2. Now 1 >= 2 is false, so it is removed as well. A set with [3,4] passes both old comparisons and satisfies 3 <= 5 and 4 >= 2, so it stays in both versions. In propagate with the same [2,5] and a feasible [3,4] index, the else block still sets maxCard to 3 and minCard to 4, giving setDomainRange(3, 4) as the comment above that call says.

Consider an index at the edge, a set with [5,7] against [2,5]. It shares the single cardinality 5, so 5 <= 5 and 7 >= 2 hold and it is kept. That matches the old strict comparisons, 5 > 5 being false and 7 < 2 being false. The boundary is inclusive on both sides, the same as before.

A test should pin this down per handler. Build a link whose setVar cardinality is [2,5], with indices selecting sets of cardinality [6,8], [1,1], [5,7] and [3,4]. After propagate, domain should hold only the indices for [5,7] and [3,4], and setVar's cardinality range should be narrowed exactly as before. Narrowing setVar's cardinality to trigger onCardinalityRange, and narrowing one set's cardinality to trigger onValueRangeChange, should remove the same indices the present code removes. isViolated, which relies on isCardinalityFeasible, should keep reporting the same answers. In particular, a bound domain whose chosen set's range misses setVar's range must still count as violated.

@@ -25,25 +25,30 @@
     
     
     /**
+     * Tells whether the cardinality range of the set selected by index i overlaps the cardinality
+     * range of setVar; both bounds are inclusive.
+     */
+    boolean isCardinalityInRange(int i) {
+        PIntExpression setCard = setVarFunction.getValue(i)
+                                     .getCardinality();
+        PIntExpression var = setVar.getCardinality();
+
+        return (setCard.getDomainMin() <= var.getDomainMax()) &&
+               (setCard.getDomainMax() >= var.getDomainMin());
+    }
+
+    /**
      * Tells whether index i can still be chosen: the cardinality ranges of its set and setVar must
      * overlap, no value required in its set may be impossible in setVar, and the values possible
      * in both must number at least its set's minimum cardinality.
      */
     boolean isCardinalityFeasible(int i) {
+        if (!isCardinalityInRange(i)) {
+            return false;
+        }
+
         IntSetVarImpl set = setVarFunction.getValue(i);
-        PIntExpression setCard = set.getCardinality();
-        int setCardMin = setCard.getDomainMin();
-        int setCardMax = setCard.getDomainMax();
-        PIntExpression var = setVar.getCardinality();
-
-        if (setCardMin > var.getDomainMax()) {
-            return false;
-        }
-
-        if (setCardMax < var.getDomainMin()) {
-            return false;
-        }
-
+        int setCardMin = set.getCardinality().getDomainMin();
         int allowedCard = 0;
         IlcIterator itrPos = set.getDomainPossibleIterator();
 
@@ -159,23 +164,13 @@
 
     void onCardinalityRange() {
 
-        PIntExpression var = setVar.getCardinality();
-        // Despite the names, size holds setVar's minimum cardinality and card its maximum; an
-        // index survives only when its set's cardinality range overlaps [size, card].
-        int size = var.getDomainMin();
-        int card = var.getDomainMax();
-
+        // An index survives only when its set's cardinality range overlaps setVar's.
         IlcIterator itr = domain.domainIterator();
 
         while (itr.hasNext()) {
             int i = itr.nextValue();
-            PIntExpression setCard = setVarFunction.getValue(i)
-                                         .getCardinality();
-
-            if (setCard.getDomainMin() > card) {
-                domain.removeDomainValue(i);
-            }
-            else if (setCard.getDomainMax() < size) {
+
+            if (!isCardinalityInRange(i)) {
                 domain.removeDomainValue(i);
             }
         }
@@ -253,12 +248,8 @@
 
         IlcPIntAbstractVar setCard = setVarFunction.getValue(i)
                                          .getCardinality();
-        PIntExpression var = setVar.getCardinality();
-
-        if (setCard.getDomainMin() > var.getDomainMax()) {
-            domain.removeDomainValue(i);
-        }
-        else if (setCard.getDomainMax() < var.getDomainMin()) {
+
+        if (!isCardinalityInRange(i)) {
             domain.removeDomainValue(i);
         }
         else if ((setCard.getDomainMin() > setCard.getOldMin()) &&
@@ -391,13 +382,9 @@
                 int minSize = setCard.getDomainMin();
                 int maxSize = setCard.getDomainMax();
 
-                if (minSize > card) {
-                    domain.removeDomainValue(i);
-                }
-                else if (maxSize < size) {
-                    domain.removeDomainValue(i);
-                }
-                else if (!isCardinalityFeasible(i)) {
+                // isCardinalityFeasible starts with the overlap test, so an index whose
+                // cardinality range misses [size, card] is removed here as well.
+                if (!isCardinalityFeasible(i)) {
                     domain.removeDomainValue(i);
                 }
                 else {
